The recording list tests prove less than they say. The playback test speaks of waiting out the 2 s tone, but the row it waits on is the 1 s recording, and nothing checks that a tone keeps playing until its own end. The select and delete test holds only two recordings, so by the time select-all is used a single row is left, and "every row" is never tested. Each test should act on the recording it means. Playback should be checked before and after the tone ends, and deletion and select-all with several rows present. No existing check should be weakened.

The trouble starts with rows being addressed by position. The playback test records a for 1 s and b for 2 s, then clicks row 0 and row 1. The list is newest first, as the comment in the delete test says when it calls row 0 "b, the newest". So row 0 is b and row 1 is a, the reverse of the order in which the test creates them.

That makes the comment on the wait wrong. It says two seconds of looper time covers the 2 s tone, but the player held in second belongs to row 1, which is the 1 s recording. The assertion that it reaches State.END after two seconds holds, only not for the reason given. A player that finished at any moment inside those two seconds would satisfy it too, because nothing looks at the state before the end.

The order also hides a more interesting mistake. When one row replaces another, a completion left over from the first player must not stop the second. Today the first tone is the longer one, so a leftover end would arrive after the second tone is already done and its icon already reset. If the 1 s tone starts first and the 2 s tone replaces it, the leftover end falls in the middle of the tone that should be playing, where it can be seen.

So I want a to play first, then b, with two waits. After 1.5 s the end of a is past and the end of b is not, so the second player must still be STARTED, with the play arrow on a and the pause icon on b. After one more second b must be at State.END and both rows must show the play arrow. If b stopped early, at about 1 s, the present single look at the end could not tell, while the look at 1.5 s fails.

The total has to be more than two seconds. An MP3 frame at 44100 Hz holds 1152 samples, and 2 s of sound is 88200 samples, which is about 76.6 frames. It rounds up to at least 77, or roughly 2.01 s, before any encoder delay. If the player's length comes from the measured file, which is probably so given that record stores a measured duration, waiting exactly 2 s for b would stop just short. A total of 2.5 s leaves room without becoming vague.

Simply correcting the comment to say 1 s would be the smallest repair, but it leaves the test blind to an early stop and keeps the trap of counting rows backwards. Swapping the two numbers in the test would help the timing, yet the next reader would still have to work out which recording row 1 is. Looking a row up by the file name it displays removes that step, and it reads the name from the screen and not from the database, so it follows what the user would click.

The lookup goes through the positions up to the adapter's item count and compares tv_file_name. A name that is missing makes first throw, which is the right outcome for a test that expected the row. The icon helper takes a name as well, since only the playback test calls it with the rows it has just clicked. The last playback, the one ended by the headset disconnect, stays on b, which is what row 0 is today. I also check there that the player has started before the broadcast goes out, so that State.END afterwards means something.

The delete test has the same kind of gap. With two recordings, checking the second row already makes the selection complete, so a select-all box that wrongly lit up at two checked rows would look correct. After b is deleted only a remains, and the select-all step asserts on row 0 alone. Code that checked just the first row, or deleted just the first selected file, would get through every assertion.

A third recording c closes this. Checking c and then b must leave select-all unchecked, and only a completes it. Unchecking b must clear select-all while delete stays enabled, because two rows are still selected. Then b alone is deleted. It sits between c and a, so an off-by-one in either direction removes a neighbour and shows up. The database and the list must both read c.mp3, a.mp3, and the item count must be 2.

The folder needs a little care. With one file left its listing has only one possible order, but with two it does not, since File.list promises none. I sort the names before comparing them with a.mp3, c.mp3. The order that matters to the user is checked on the database and on the rows. Select-all then runs with two rows, both must be checked, and the assertions that follow the second delete have to hold after removing two files in one go.

Three rows also put some strain on row. It lays the recycler out at its own size and then relies on the view holder existing, which is only true of rows that fit. Whether a third row fits depends on the row height and the test screen, and I would not want the test to hang on that. Scrolling to the position before the layout pass makes any valid row reachable. A row that is already in view should stay reachable as before, so the other tests that probably share this helper should get the same row back; running them is still worthwhile.

What remains to confirm is how the screen itself behaves under the sharper checks, above all the look at 1.5 s and the deletion of two selected rows at once. Both follow from what the tests already claim: one row plays until its completion, and select-all covers every row. If either fails, the fault is probably in the screen and should be fixed there, and the assertion should stay as it is.

@@ -88,9 +88,12 @@
     return RecordFileModel(uri, "$name.mp3", "0MB", millis.toString()).also { RealmDataBase.instance.recordFileRealm.insertFile(it) }
 }
 
-/** Lays the list's recycler out and returns row [i]. */
+/** Scrolls the list's recycler to row [i], lays it out and returns that row. */
 fun row(list: Activity, i: Int): View {
     val r = list.findViewById<RecyclerView>(R.id.recycler_record)
+    // The layout pass below only makes view holders for rows that fit, so row i has to be among
+    // them.
+    r.scrollToPosition(i)
     // Forces a measure and layout pass at the recycler's own size, so view holders for the visible
     // rows exist. Without them, findViewHolderForAdapterPosition can return null and the !!
     // throws.
@@ -110,7 +113,17 @@
 
     // The resource id the play button's drawable was created from, which tells the play and pause
     // icons apart.
-    private fun icon(list: Activity, i: Int) = shadowOf(row(list, i).findViewById<ImageButton>(R.id.btn_play).drawable).createdFromResId
+    private fun icon(list: Activity, name: String) = shadowOf(rowOf(list, name).findViewById<ImageButton>(R.id.btn_play).drawable).createdFromResId
+
+    // The row that shows the file [name]. The newest recording comes first, so positions run
+    // against the order in which a test records, and a name cannot be mistaken that way.
+    private fun rowOf(list: Activity, name: String): View {
+        val count = list.findViewById<RecyclerView>(R.id.recycler_record).adapter!!.itemCount
+        val i = (0 until count).first { text(row(list, it), R.id.tv_file_name) == name }
+        return row(list, i)
+    }
+
+    private fun play(list: Activity, name: String) = rowOf(list, name).findViewById<View>(R.id.btn_play).performClick()
 
     // Read by reflection. It is expected to be null when nothing is playing.
     private fun player(list: SoundRecordingListActivity) = ReflectionHelpers.getField<MediaPlayer?>(list.mediaRecordController, "player")
@@ -147,24 +160,30 @@
         record("a", 1)
         record("b", 2)
         val list = launchList()
-        row(list, 0).findViewById<View>(R.id.btn_play).performClick()
+        // The 1 s tone goes first, so its end would fall inside the 2 s tone that replaces it.
+        play(list, "a.mp3")
         val first = player(list)!!
         assertEquals(State.STARTED, shadowOf(first).state)
-        assertEquals(R.drawable.ic_pause, icon(list, 0))
+        assertEquals(listOf(R.drawable.ic_pause, R.drawable.ic_play_arrow), listOf(icon(list, "a.mp3"), icon(list, "b.mp3")))
         // Starting another row must end the first player and reset its icon.
-        row(list, 1).findViewById<View>(R.id.btn_play).performClick()
+        play(list, "b.mp3")
         assertEquals(State.END, shadowOf(first).state)
         val second = player(list)!!
         assertEquals(State.STARTED, shadowOf(second).state)
-        assertEquals(listOf(R.drawable.ic_play_arrow, R.drawable.ic_pause), listOf(icon(list, 0), icon(list, 1)))
-        // Two seconds of looper time covers the 2 s tone, so completion ends the player and resets
-        // the icon.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf(R.drawable.ic_play_arrow, R.drawable.ic_pause), listOf(icon(list, "a.mp3"), icon(list, "b.mp3")))
+        // 1.5 s is past the end of a but not of b, so b must still be playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertEquals(State.STARTED, shadowOf(second).state)
+        assertEquals(listOf(R.drawable.ic_play_arrow, R.drawable.ic_pause), listOf(icon(list, "a.mp3"), icon(list, "b.mp3")))
+        // One more second covers the rest of b and the padding of its last MP3 frames, so completion
+        // ends the player and resets the icon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(State.END, shadowOf(second).state)
-        assertEquals(R.drawable.ic_play_arrow, icon(list, 1))
-
-        row(list, 0).findViewById<View>(R.id.btn_play).performClick()
+        assertEquals(listOf(R.drawable.ic_play_arrow, R.drawable.ic_play_arrow), listOf(icon(list, "a.mp3"), icon(list, "b.mp3")))
+
+        play(list, "b.mp3")
         val third = player(list)!!
+        assertEquals(State.STARTED, shadowOf(third).state)
         // The same address as Host.headset's device. getRemoteDevice only builds a device object
         // for the broadcast.
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
@@ -172,7 +191,7 @@
         Host.idle()
         assertEquals(State.END, shadowOf(third).state)
         assertNull(player(list))
-        assertEquals(R.drawable.ic_play_arrow, icon(list, 0))
+        assertEquals(R.drawable.ic_play_arrow, icon(list, "b.mp3"))
         assertEquals(list.getString(R.string.device_lost_connect), Host.snackbar(list))
     }
 
@@ -182,37 +201,44 @@
         MediaHost.install()
         record("a", 1)
         record("b", 1)
+        record("c", 1)
         val list = launchList()
         val delete = list.findViewById<Button>(R.id.btn_delete)
         val all = list.findViewById<CheckBox>(R.id.chk_delete_All)
         // Each click toggles the row's checkbox. Delete is enabled while any row is checked, and
         // select-all is checked only while every row is.
-        fun check(i: Int) = row(list, i).findViewById<CheckBox>(R.id.chk_file).performClick()
-        check(0)
+        fun check(name: String) = rowOf(list, name).findViewById<CheckBox>(R.id.chk_file).performClick()
+        check("c.mp3")
         assertTrue(delete.isEnabled)
         assertFalse(all.isChecked)
-        check(1)
+        check("b.mp3")
+        assertFalse(all.isChecked)
+        check("a.mp3")
         assertTrue(all.isChecked)
-        check(1)
-        check(0)
+        check("b.mp3")
+        assertTrue(delete.isEnabled)
+        assertFalse(all.isChecked)
+        check("a.mp3")
+        check("c.mp3")
         assertFalse(delete.isEnabled)
         assertFalse(all.isChecked)
-        // Row 0 is b, the newest, so deleting it leaves a.mp3 in the folder, the database and the
-        // list.
-        check(0)
+        // b sits between c and a, so deleting a neighbour in its place would show in the folder, the
+        // database or the list.
+        check("b.mp3")
         delete.performClick()
         val folder = File(Environment.getExternalStorageDirectory(), "Podcasts/MicroPhone")
-        assertEquals(listOf("a.mp3"), folder.list()!!.toList())
-        assertEquals(listOf("a.mp3"), db.getAllFileWithIdDes().map { it.file_name })
-        assertEquals("a.mp3", text(row(list, 0), R.id.tv_file_name))
-        assertEquals(1, list.findViewById<RecyclerView>(R.id.recycler_record).adapter!!.itemCount)
+        // File.list promises no order, so the names are sorted first.
+        assertEquals(listOf("a.mp3", "c.mp3"), folder.list()!!.sorted())
+        assertEquals(listOf("c.mp3", "a.mp3"), db.getAllFileWithIdDes().map { it.file_name })
+        assertEquals(listOf("c.mp3", "a.mp3"), (0..1).map { text(row(list, it), R.id.tv_file_name) })
+        assertEquals(2, list.findViewById<RecyclerView>(R.id.recycler_record).adapter!!.itemCount)
         assertFalse(delete.isEnabled)
 
         // Select-all must check every row and enable delete. Deleting then empties the folder,
         // MediaStore, Realm and the adapter, shows tv_no_record and resets both controls.
         all.performClick()
         assertTrue(delete.isEnabled)
-        assertTrue(row(list, 0).findViewById<CheckBox>(R.id.chk_file).isChecked)
+        assertEquals(listOf(true, true), (0..1).map { row(list, it).findViewById<CheckBox>(R.id.chk_file).isChecked })
         delete.performClick()
         assertEquals(0, folder.list()!!.size)
         Host.app.contentResolver.query(MediaStore.Files.getContentUri("external"), null, null, null, null)!!.use { assertEquals(0, it.count) }
